Removing an item from SortedList can take out the wrong one. When several stored items compare equal, remove drops whichever the search happens to land on, and indexOf reports that one too. When an item's sort values have changed since it was added, remove either misses it or hits a neighbour, and contains can wrongly say it is absent. All three should settle on the item itself when the list holds it, though indexOf may still search by current sort values only. Results for items that are not stored, including indexOf's negative insertion-point values, must stay as they are.

The list is ordered by frozen sort values: each entry keeps a Snapshot of its item's keys, and those stay fixed when the item changes. Lookup, however, goes through indexOf, which hands the caller's object straight to Collections.binarySearch with the comparator. So the question it answers is "where is something with these keys", while remove and contains ask "where is this item". These are the same question only while keys are unique and the item has not moved on from its snapshot.

The first way they come apart is a tie. The comment on indexOf admits that any of several equal entries may be returned, and remove takes that index at face value. Take a list with A at 0 and B at 1 whose keys compare equal, though the two are not equal as objects. The binary search over two elements probes index 0 first, so indexOf(B) gives 0. Today remove(B) therefore removes A, disposes A's update subscription and returns true, leaving B in place. Nothing signals that anything went wrong.

The second way is a changed key. Take items ordered ascending by one number, 10, 20 and 30, and let the middle one change to 40 while its snapshot still says 20. Searching for 40 gives -4, so remove returns false and the entry stays at index 1. If the middle item changes to 30 instead, the search hits index 2 and remove takes out the innocent third item. TripsPresenter calls upcomingTrips.remove(order) and upcomingTrips.insert(order), and if the first of these misses before the second runs, the order probably ends up in the list twice.

The two cases need different remedies. A tie can be settled inside indexOf, because the right entry is somewhere in the contiguous run of equal entries around the hit. A changed key cannot, because the live keys say nothing about where the old snapshot sits. For that I need a scan of the entries, and it belongs only where a caller wants the item itself, namely remove and contains.

I do not want indexOf to do the full scan as well. Its negative result carries the insertion point, and ResultDispatcher calls it with both an entry and an entry's snapshot and uses the results as positions. It probably depends on the negative form when it puts an entry back, so a miss has to remain a miss with the same value. Refining a hit is safe by comparison, since the present comment already promises no particular entry among equals.

To decide whether an entry is the one being asked for, I give Entry a small check that accepts three things: the entry itself, its current snapshot, or anything its item equals. The first two matter because callers legitimately search with those objects, and a tie could otherwise send the dispatcher to another entry. For items I use equals and not identity, since that is what List promises for remove and contains, and it includes the same instance under any sane equals.

In indexOf the order of work is then simple. A negative result goes back untouched. A hit that already represents the argument goes back untouched too, so lookups that are right today keep their exact result and pay for only one extra check. Otherwise I step back to the first entry of the equal run and walk forward until the comparator stops giving zero. If none of them represents the argument, the original hit is returned. The comparator gets its arguments in the order binarySearch uses, entry first and key second.

Removal and contains share a private lookup built on that. It takes the result of indexOf, accepts it if the entry there represents the argument, and otherwise scans every entry from the front. When the scan finds nothing it returns what indexOf gave. This last step keeps today's behaviour for an object that is not stored but compares equal to something that is: a caller holding a fresh instance with the same keys can still remove the stored one. Being stricter there would follow the List contract more closely, but it might break such a caller, and I would rather not do that unannounced.

Running the examples again, remove(B) starts from hit 0, sees that A is not B, walks the run and reaches 1, so B goes and A stays. In the 10, 20, 30 list, the item that became 40 still gives -4 from indexOf, but the scan finds it at 1 and remove returns true. The item that became 30 gets hit 2, whose run holds only the third item; indexOf still says 2, while remove goes on to the scan and takes out index 1.

The cost is a linear pass when the item is absent or its keys have changed, plus a walk over the run when there are ties. Removing from an ArrayList already shifts the tail linearly, so this does not change the order of growth for a removal that succeeds. contains does become linear on a miss, which I accept because the fast path still covers an item that is present with unchanged keys.

With the lookup separated, the body of remove(Object) has nothing of its own left to do, so it can pass the index to the removal by position. The class comment says that remove disposes the subscription, and that remains true with the disposal kept in one place. The result is still true only when a match was found and its entry held a non-null item. The class comment also has to mention that remove and contains can fall back to a scan, since binary search is no longer the whole story.

A test should pin down both failures: two tied items where the second is removed and the first survives with its subscription live, and a stored item whose keys change without an update being sent, which contains must report and remove must take out. It should check the variant where the changed key collides with a neighbour. Alongside these, indexOf for an absent item should still give the negative insertion-point value, and removing an unstored object that compares equal should still remove the stored match.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in comparator order in an ArrayList of entries, using binary search both to find an
- * item and to pick where a new one goes. Each entry freezes its item's sort keys in a Snapshot
+ * item and to pick where a new one goes; remove and contains scan the entries when that search does
+ * not land on the item itself. Each entry freezes its item's sort keys in a Snapshot
  * when added, so the entry's keys stay fixed even if the item later changes. The entry also
  * subscribes to the item's updates and keeps the subscription, which remove and clear dispose. The
  * index methods rely on the entries staying sorted; set and add(int, T) are not overridden, so
@@ -57,23 +58,11 @@
 
     @Override
     public final boolean remove(Object item) {
-        // The item is found by binary search on its current sort keys, so it is removed only if
-        // they still compare equal to some stored snapshot.
-        int index = indexOf((SortableItem) item);
-        Integer result = null;
-        if (index >= 0) {
-            Entry entry = this.entries.remove(index);
-            SortableItem removed;
-            if (entry != null) {
-                RxUtils.dispose(entry.subscription);
-                removed = entry.item;
-            } else {
-                removed = null;
-            }
-            if (removed != null) result = index;
-        }
+        // The entry holding the item itself is preferred, even if the item's sort keys have changed
+        // since it was added. An item that is not stored still matches an entry comparing equal.
+        int index = locate(item);
         // True only when a match was found and its entry held a non-null item.
-        return result != null;
+        return index >= 0 && remove(index) != null;
     }
 
     @Override
@@ -91,10 +80,16 @@
 
     @Override
     public final int indexOf(Object o) {
-        // Returns binarySearch's raw result: a match index, or -(insertion point) - 1 when absent,
-        // rather than List's usual -1. If several entries compare equal, any of them may be
-        // returned.
-        return Collections.binarySearch(entries, (SortableItem) o, comparator);
+        // Returns a match index, or binarySearch's raw -(insertion point) - 1 when absent, rather
+        // than List's usual -1. If several entries compare equal, the one that represents o is
+        // returned; when none of them does, any of them may be.
+        SortableItem key = (SortableItem) o;
+        int index = Collections.binarySearch(entries, key, comparator);
+        if (index < 0 || entries.get(index).represents(key)) {
+            return index;
+        }
+        int match = findAmongEqual(index, key);
+        return match >= 0 ? match : index;
     }
 
     @Override
@@ -104,7 +99,8 @@
 
     @Override
     public final boolean contains(Object o) {
-        return indexOf(o) >= 0;
+        // Uses the same lookup as remove, so the two agree on whether an item is present.
+        return locate(o) >= 0;
     }
 
     public final void insert(T item) {
@@ -127,6 +123,43 @@
         }
     }
 
+    /**
+     * Walks the run of entries that compare equal to key around the given hit and returns the index
+     * of the one that represents key, or -1 when none does.
+     */
+    private int findAmongEqual(int hit, SortableItem key) {
+        int index = hit;
+        while (index > 0 && comparator.compare(entries.get(index - 1), key) == 0) {
+            index--;
+        }
+        while (index < entries.size() && comparator.compare(entries.get(index), key) == 0) {
+            if (entries.get(index).represents(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry that represents o, wherever its snapshot put it. Falls back to the result of
+     * indexOf when no entry does.
+     */
+    private int locate(Object o) {
+        int index = indexOf(o);
+        if (index >= 0 && entries.get(index).represents(o)) {
+            return index;
+        }
+        // The item's sort keys may have changed since its snapshot was taken, in which case the
+        // binary search looks in the wrong place.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).represents(o)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     public SortedList(SortComparator comparator) {
         this.comparator = comparator;
         this.entries = new ArrayList<>();
@@ -174,6 +207,14 @@
         @Override
         public final boolean isVisible() {
             return snapshot.visible;
+        }
+
+        /**
+         * True when o is this entry, its current snapshot or an object equal to its item, as
+         * opposed to something that merely has the same sort keys.
+         */
+        public final boolean represents(Object o) {
+            return o == this || o == snapshot || item.equals(o);
         }
 
         public Entry(T item) {
